The four writers that pass a Set into one of the message's element lists are four copies of the same seven lines. Only the getter and setter pair differs (c/m, d/o, g/q, h/r). Because of this, a fix to the copy-before-write rule has to be made four times, and nothing in the code ties each getter to its setter. A mismatched pair would go unnoticed.

The four writers should share a single path. Each public writer should keep its name, its parameters and its current order of calls, so callers notice no difference.

Each of the four set writers does the same thing today. It calls `this.b$1()`, casts `this.b` to `ta` and reads its element list through one static getter on `ta`. If that list's `j.a` flag is false, it stores `ListUtil.mutableCopy(current)` back through a matching setter. It then hands the set and a freshly fetched list to `iu0.a`. The pairs are `c` with `m`, `d` with `o`, `g` with `q` and `h` with `r`. Only the comment in the first writer explains the pattern, and it says outright that the next three repeat it with their own getter and setter.

The weakness is the duplication itself, plus the pairing that lives only in the reader's head. Suppose someone changes how a frozen list is replaced, for example to size the copy the way `appendNumbers` does. That person has to touch four bodies and keep them in step. Suppose instead that one writer pairs its getter with the wrong setter, say `ta.g` with `ta.o`. The code still compiles, `iu0.a` writes into a list that never passed the check, and another list is silently overwritten. With one shared path there is exactly one place where a getter sits next to its setter.

I key the path by a small integer slot, 0 to 3, in the order of the public writers. One private static lookup turns a slot into the matching `ta` getter call. A switch inside the shared fill method turns the same slot into the matching setter. I considered passing the getter and setter in as functional arguments. The file does not already use lambdas or functional interfaces, though, and I do not know the setter's parameter type beyond what `ListUtil.mutableCopy` returns. Writing `ta.m(instance, ListUtil.mutableCopy(current))` word for word inside a switch case keeps exactly the expression that compiles today, so no type has to be guessed. An enum would add a type for four values that never leave the class, and plain ints match how terse the rest of the file is.

The order of calls must not change, because `b$1()` probably has side effects on the builder. The shared method calls `this.b$1()` first, then casts `this.b`, then fetches the list once for the flag check. If needed it stores the copy, then fetches the list again for `iu0.a`. That matches each current body, including the second fetch through the getter after a possible replacement. So `iu0.a` still receives the stored copy and not the frozen `current`. Take `fillThirdSet` with a `g` list whose `j.a` is false. Today it calls `ta.g`, then `ta.q` with the copy, then `iu0.a(value, ta.g(instance))`. After the change, slot 2 gives `ta.g`, case 2 calls `ta.q` with the copy, and the lookup calls `ta.g` again for `iu0.a`. The sequence is identical. Now take `fillSecondSet` with a `d` list whose flag is true. Today no setter runs and `iu0.a` gets `ta.d(instance)`. Slot 1 does the same.

For an unknown slot, the lookup throws `IllegalArgumentException` with the slot in the message. The setter switch needs no default, because the lookup runs first and already throws for anything outside 0 to 3. The public writers pass only the four constants, so this path is unreachable from outside. It exists so that a future fifth list that is wired up only halfway fails loudly instead of writing nowhere.

Several comments need care. The comment in `fillFirstSet` about "the next three writers" becomes false, so that explanation moves into the shared method. There it says only what holds: the copy is stored before the set and the list go to `iu0.a`, so `iu0.a` gets a list that passes the `j.a` check. The file's header still correctly says each writer calls `b$1()` first and replaces a failing list before writing. I add one sentence to it noting that the four set writers run through one shared path.

The public signatures stay as they are: `fillFirstSet` through `fillFourthSet`, each `public final void` taking a `Set`. Each body becomes a single call with its slot. `appendNumbers` has a different list type and a different copy rule (`qb1.a` with twice the size), so I leave it alone. Folding it in would mix two replacement policies into one switch for no gain.

A test should pin down the pairing for each of the four writers. With the target list's `j.a` false, the matching setter on `ta` must be called exactly once and `iu0.a` must receive the stored list. With `j.a` true, no setter is called and `iu0.a` receives the original list. A third check confirms that `b$1()` runs before the first getter call. Those checks would pass against the current bodies, and they would fail on any crossed getter and setter in the new switch.

@@ -2,7 +2,8 @@
  * Builder-side writers for the message held in this.b. One appends enum numbers to a number list,
  * and four pass a Set to one of four element lists. Each writer calls b$1() first. When the
  * current list's j.a flag is false, the writer stores a replacement list on the instance before
- * writing, so writes never go to a list that failed that check.
+ * writing, so writes never go to a list that failed that check. The four set writers share one
+ * path keyed by a slot number, so each getter is paired with its setter in a single place.
  */
 package unnamed;
 
@@ -44,44 +45,59 @@
    }
 
    public final void fillFirstSet(Set value) {
-      this.b$1();
-      ta instance = (ta) this.b;
-      ElementList current = ta.c(instance);
-      if (!((j) current).a) {
-         // ListUtil.mutableCopy's result is stored back before the set and the list are passed to
-         // iu0.a; the next three writers repeat this with their own getter and setter.
-         ta.m(instance, ListUtil.mutableCopy(current));
-      }
-      iu0.a(value, ta.c(instance));
+      this.fillSlot(value, 0);
    }
 
    public final void fillSecondSet(Set value) {
-      this.b$1();
-      ta instance = (ta) this.b;
-      ElementList current = ta.d(instance);
-      if (!((j) current).a) {
-         ta.o(instance, ListUtil.mutableCopy(current));
-      }
-      iu0.a(value, ta.d(instance));
+      this.fillSlot(value, 1);
    }
 
    public final void fillThirdSet(Set value) {
-      this.b$1();
-      ta instance = (ta) this.b;
-      ElementList current = ta.g(instance);
-      if (!((j) current).a) {
-         ta.q(instance, ListUtil.mutableCopy(current));
-      }
-      iu0.a(value, ta.g(instance));
+      this.fillSlot(value, 2);
    }
 
    public final void fillFourthSet(Set value) {
+      this.fillSlot(value, 3);
+   }
+
+   // Slots 0 to 3 stand for the first to fourth element list, in the order of the writers above.
+   private void fillSlot(Set value, int slot) {
       this.b$1();
       ta instance = (ta) this.b;
-      ElementList current = ta.h(instance);
+      ElementList current = elementList(instance, slot);
       if (!((j) current).a) {
-         ta.r(instance, ListUtil.mutableCopy(current));
+         // ListUtil.mutableCopy's result is stored back before the set and the list are passed to
+         // iu0.a, so iu0.a always receives a list that passes the j.a check.
+         switch (slot) {
+            case 0:
+               ta.m(instance, ListUtil.mutableCopy(current));
+               break;
+            case 1:
+               ta.o(instance, ListUtil.mutableCopy(current));
+               break;
+            case 2:
+               ta.q(instance, ListUtil.mutableCopy(current));
+               break;
+            case 3:
+               ta.r(instance, ListUtil.mutableCopy(current));
+               break;
+         }
       }
-      iu0.a(value, ta.h(instance));
+      iu0.a(value, elementList(instance, slot));
+   }
+
+   private static ElementList elementList(ta instance, int slot) {
+      switch (slot) {
+         case 0:
+            return ta.c(instance);
+         case 1:
+            return ta.d(instance);
+         case 2:
+            return ta.g(instance);
+         case 3:
+            return ta.h(instance);
+         default:
+            throw new IllegalArgumentException("slot " + slot);
+      }
    }
 }
